Attaching files to an email is clumsy. The only way in is the file chooser, and once one file is attached, clicking the empty space below it no longer opens the chooser. Only one attachment can be removed at a time, through the context menu.

Users should be able to:
- drop files on the attachment area, or paste them with Ctrl+V or from the menu;
- remove every selected attachment at once, from the menu or with the Delete key, with a neighbouring entry then selected;
- click below the last entry to open the chooser.

Files already attached should be skipped, including those picked in the chooser, and folders refused with a message. Dropping must never move the originals.

The attachment list has one way in for the user, addAttachedFile, which shows the chooser and appends everything selected to attachedFilesModel. It is reached from the context menu or from a left click in the list. People writing a mail usually already have the file in front of them in a file manager, so having to find it again in a dialog is the real gap. Nothing in the constructor gives the list a transfer handler that understands files.

The left click is also less useful than it looks. attachedFilesListMouseClicked opens the chooser only when locationToIndex gives -1, and the comment there admits that this happens only for an empty list, because JList returns the nearest cell. With a.pdf attached as row 0, a click well below it gives index 0, so nothing opens. A right click at the same spot selects a.pdf and enables the delete entry, although the pointer is over no row.

Removal has a matching weakness. I see no selection mode set near the list setup, and a JList accepts several selected rows by default. The right-click branch calls setSelectedIndex, which collapses any selection to one row, and deleteMenuItemActionPerformed then removes getSelectedIndex alone. With a.pdf, b.pdf and c.pdf attached and rows 0 and 2 selected, right-clicking row 2 and choosing delete leaves a.pdf and b.pdf. The user has to start again for a.pdf.

For drops and pastes I use a Swing TransferHandler rather than a raw DropTarget listener. One handler serves both gestures, and the list's standard Ctrl+V binding already goes through the component's handler. The new menu entry simply fires the standard paste action with the list as its source, so there is a single import path. It accepts only javaFileListFlavor, so dropped text is still refused.

The drop action needs care. File managers may propose a move, and accepting a move can lead the source to delete the original once the drop completes. canImport therefore refuses a source that does not offer COPY and otherwise forces the drop action to COPY. It also turns the drop location display off, because files are always appended and highlighting a row would suggest an insertion point that does not exist.

Replacing the list's handler has a side effect I want to avoid. The look and feel normally installs its own handler, which is what makes Ctrl+C copy the selected entries as text. A fresh TransferHandler would silently lose that. I pass the existing handler to the new class and delegate exportToClipboard to it, so copying keeps working, and only importing is new. The null check covers a look and feel that installs none.

The same handler goes on attachedFilesPanel as well as on the list, so the label and margins around the list accept a drop too. I stop there and do not extend it to the whole composer. The text fields have their own transfer behaviour and the body is a native browser component, which probably deals with drops in its own way, so a wider target would be unpredictable.

Drag and drop makes two mistakes easy that the chooser made rare: attaching the same file twice and attaching a folder. Both are handled in attachNewFiles, which the chooser also uses, so the rules do not depend on how the file arrived. Duplicates are found with File equality, which compares paths. Dropping report.pdf when that same path is attached adds nothing, while two files called report.pdf in different directories are both kept. The same file reached through a symbolic link counts as different, which I accept.

A folder cannot go out as an attachment, and dropping it silently would be worse than refusing it, since the user might send the mail believing it was included. In a mixed drop, the files are attached and a warning lists the folders by path. The path is used because the root of a drive has an empty name. The dialog is deferred with invokeLater so that it does not block the drag operation while the source application waits for the drop to finish.

addAttachedFiles stays exactly as it is. Its own description says it appends the entries as given, subclasses can call it, and MailPanelsTest hands it a list with one file. Filtering there would change what callers get without their asking, so the new rules apply only to what the user does in the panel. For the same reason attachNewFiles takes a List<?> and compares entries as objects, without assuming that the model holds only files.

For the clicks I add attachedFileIndexAt, which asks locationToIndex and then checks that the cell bounds really contain the point. Below the single a.pdf row it gives -1 where the present call gives 0, so a left click opens the chooser and a right click shows the menu with delete disabled. For an empty list it returns -1 before asking for any bounds, so that case behaves as before. The exact comparison on modifiers stays.

A right click on a row that is already selected now leaves the selection alone, and a click on any other row selects just that row. The delete entry switches to a plural label when several rows are selected, so the user knows what is about to go. The paste entry is enabled only when the clipboard offers a file list. The clipboard can be temporarily unavailable and throw IllegalStateException, in which case the entry is disabled for that one showing of the menu.

removeSelectedAttachedFiles serves both the menu and the Delete key. It takes the selected indices first and removes from the highest down, because removing row 0 first would shift the others. In the three-file example it removes 2, then 0, and leaves b.pdf. It then selects the smaller of the first removed index and the last remaining row, here 0, so that pressing Delete again carries on. With nothing selected it returns at once, which matters for the key since no menu state guards it.

Tests should drive the list's handler with a TransferSupport around a file-list transferable: one file is attached, the same file again leaves the count at one, and a text-only transferable is refused. Another should select rows 0 and 2 of three, run the delete action and expect only the middle file with row 0 selected. A test of the click geometry needs the panel laid out, so that the area below the last row has a size. The folder case is better checked by hand or with a robot, as it opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for composing an email, with a sender field, a growing list of recipient rows that
  * each pick To, Cc or Bcc, a subject, a TinyMCE HTML body editor hosted in a native browser, and
- * an attachment list. init clears the form and can prefill it from an existing message, either as
+ * an attachment list that takes files from the chooser, from a drop or from the clipboard. init
+ * clears the form and can prefill it from an existing message, either as
  * a reply built by JavaMail or as a forward, and it quotes the original body and adds an optional
  * signature. The property-sheet check calls createMail, which validates the addresses and saves
  * the message through MailUtil.saveMimeMessage, keeping the resulting file for getEmailFile. The
@@ -27,6 +28,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -35,7 +40,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -49,21 +56,26 @@
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -111,7 +123,8 @@
     }
 
     /**
-     * Holds File objects from the chooser, or whatever addAttachedFiles is given. createMail casts
+     * Holds File objects from the chooser, from a drop or from the clipboard, or whatever
+     * addAttachedFiles is given. createMail casts
      * every entry to File, so only files may be added before a mail is created.
      */
     private ListBasedListModel<Object> attachedFilesModel = new ListBasedListModel<Object>();
@@ -150,6 +163,19 @@
         );
 
         bodyPanel.add(bodyEditor, BorderLayout.CENTER);
+
+        // Files can be dropped on the list or anywhere around it, and Ctrl+V in the list goes
+        // through the same handler. The list's own handler is kept for Ctrl+C.
+        TransferHandler attachmentHandler = new AttachmentTransferHandler(attachedFilesList.getTransferHandler());
+        attachedFilesList.setTransferHandler(attachmentHandler);
+        attachedFilesPanel.setTransferHandler(attachmentHandler);
+
+        attachedFilesList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachedFiles");
+        attachedFilesList.getActionMap().put("removeAttachedFiles", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedAttachedFiles();
+            }
+        });
 
         // Replaces the placeholder model from initComponents. The renderer shows renderFile's
         // result, so a file appears by its name only.
@@ -488,14 +514,128 @@
     }
 
     /**
-     * The chooser allows multi-selection, so every chosen file is appended. Cancelling adds
-     * nothing.
+     * The chooser allows multi-selection, so every chosen file that is not attached yet is
+     * appended. Cancelling adds nothing.
      */
     protected void addAttachedFile() {
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File[] selectedFiles = fileChooser.getSelectedFiles();
             if (selectedFiles != null) {
-                attachedFilesModel.addAll(Arrays.asList(selectedFiles));
+                attachNewFiles(Arrays.asList(selectedFiles));
+            }
+        }
+    }
+
+    /**
+     * Appends what the user chose, dropped or pasted. A file whose path is already attached is
+     * skipped, and folders are left out and reported. Returns true if at least one file was
+     * appended.
+     */
+    private boolean attachNewFiles(List<?> files) {
+        List<Object> attached = attachedFilesModel.getList();
+        List<Object> accepted = new ArrayList<Object>();
+        List<File> folders = new ArrayList<File>();
+
+        for (Object file : files) {
+            if (file instanceof File && ((File) file).isDirectory()) {
+                folders.add((File) file);
+            } else if (!attached.contains(file) && !accepted.contains(file)) {
+                accepted.add(file);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            attachedFilesModel.addAll(accepted);
+            attachedFilesList.ensureIndexIsVisible(attachedFilesList.getModel().getSize() - 1);
+        }
+
+        if (!folders.isEmpty()) {
+            reportRefusedFolders(folders);
+        }
+
+        return !accepted.isEmpty();
+    }
+
+    /**
+     * The dialog is deferred with invokeLater, so a drop completes before it opens and the source
+     * application is not kept waiting. Paths are shown because a drive root has an empty name.
+     */
+    private void reportRefusedFolders(List<File> folders) {
+        final StringBuilder message = new StringBuilder("Les dossiers ne peuvent pas être joints :");
+        for (File folder : folders) {
+            message.append("\n- ").append(folder.getPath());
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(EmailComposerPanel.this,
+                        message.toString(),
+                        "Pièces jointes",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Attaches files that are dropped or pasted. Anything that is not a list of files is refused.
+     */
+    @SuppressWarnings("serial")
+    private class AttachmentTransferHandler extends TransferHandler {
+        /**
+         * Handler the list had before this one; it still does the copy to the clipboard. It may be
+         * null.
+         */
+        private final TransferHandler exportHandler;
+
+        public AttachmentTransferHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            if (support.isDrop()) {
+                // Files are always appended, so no row is highlighted as a drop position.
+                support.setShowDropLocation(false);
+
+                // Only a copy is accepted: after a move, the source could delete the originals.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            // A paste arrives here without a previous call to canImport.
+            if (!canImport(support)) {
+                return false;
+            }
+
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                logger.error("cannot read transferred files ?!", e);
+                return false;
+            } catch (IOException e) {
+                logger.error("cannot read transferred files ?!", e);
+                return false;
+            }
+
+            return attachNewFiles(files);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (exportHandler != null) {
+                exportHandler.exportToClipboard(comp, clip, action);
             }
         }
     }
@@ -638,6 +778,7 @@
         popupMenu = new JPopupMenu();
         deleteMenuItem = new JMenuItem();
         addMenuItem = new JMenuItem();
+        pasteMenuItem = new JMenuItem();
         fileChooser = new JFileChooser();
         jSplitPane1 = new JSplitPane();
         bodyPanel = new JPanel();
@@ -669,6 +810,14 @@
             }
         });
         popupMenu.add(addMenuItem);
+
+        pasteMenuItem.setText("Coller des fichiers");
+        pasteMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                pasteMenuItemActionPerformed(evt);
+            }
+        });
+        popupMenu.add(pasteMenuItem);
 
         fileChooser.setDialogTitle(addMenuItem.getText());
         fileChooser.setMultiSelectionEnabled(true);
@@ -781,32 +930,83 @@
 
     /**
      * The modifiers must equal the mask exactly, so a click with Shift or Ctrl held does nothing.
-     * A right click selects the row under the pointer and shows the menu, with Delete enabled only
-     * over a row. A left click opens the chooser only when it maps to no row.
+     * A right click shows the menu, with Delete enabled only over a row. It selects the row under
+     * the pointer unless that row is already selected, so a multiple selection is kept. A left
+     * click opens the chooser only when it is over no row.
      */
     private void attachedFilesListMouseClicked(MouseEvent evt) {
+        int index = attachedFileIndexAt(evt.getPoint());
+
         if (evt.getModifiers() == InputEvent.BUTTON3_MASK) {
-            // JList.locationToIndex returns the nearest cell and gives -1 only for an empty list.
-            // Once a file is attached, a click below the last row maps to that row, and a left
-            // click there does not open the chooser.
-            int index = attachedFilesList.locationToIndex(evt.getPoint());
-            if (index != -1) {
+            if (index != -1 && !attachedFilesList.isSelectedIndex(index)) {
                 attachedFilesList.setSelectedIndex(index);
-                deleteMenuItem.setEnabled(true);
-            } else {
-                deleteMenuItem.setEnabled(false);
-            }
+            }
+
+            deleteMenuItem.setEnabled(index != -1);
+            deleteMenuItem.setText(attachedFilesList.getSelectedIndices().length > 1
+                    ? "Supprimer les pièces jointes"
+                    : "Supprimer la pièce jointe");
+            pasteMenuItem.setEnabled(isFileListInClipboard());
 
             popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-        } else if (evt.getModifiers() == InputEvent.BUTTON1_MASK &&
-                attachedFilesList.locationToIndex(evt.getPoint()) == -1) {
+        } else if (evt.getModifiers() == InputEvent.BUTTON1_MASK && index == -1) {
             addAttachedFile();
         }
     }
 
+    /**
+     * Returns the row that really contains the point, or -1. JList.locationToIndex alone returns
+     * the nearest cell, so it would map the space below the last row to that row.
+     */
+    private int attachedFileIndexAt(Point point) {
+        int index = attachedFilesList.locationToIndex(point);
+        if (index == -1 || !attachedFilesList.getCellBounds(index, index).contains(point)) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    private boolean isFileListInClipboard() {
+        try {
+            return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.javaFileListFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is momentarily held by another application.
+            return false;
+        }
+    }
+
+    /**
+     * Removes every selected row, then selects the row that took the place of the first one, or
+     * the last row left, so that the Delete key can be pressed again.
+     */
+    private void removeSelectedAttachedFiles() {
+        int[] indices = attachedFilesList.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+
+        // From the highest index down, so the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            attachedFilesModel.remove(indices[i]);
+        }
+
+        int remaining = attachedFilesList.getModel().getSize();
+        if (remaining > 0) {
+            attachedFilesList.setSelectedIndex(Math.min(indices[0], remaining - 1));
+        } else {
+            attachedFilesList.clearSelection();
+        }
+    }
+
     private void deleteMenuItemActionPerformed(ActionEvent evt) {
-        // Removes the row selected by the right click that opened the menu.
-        attachedFilesModel.remove(attachedFilesList.getSelectedIndex());
+        removeSelectedAttachedFiles();
+    }
+
+    private void pasteMenuItemActionPerformed(ActionEvent evt) {
+        // Same action as Ctrl+V in the list, which ends in the list's transfer handler.
+        TransferHandler.getPasteAction().actionPerformed(
+                new ActionEvent(attachedFilesList, ActionEvent.ACTION_PERFORMED, "paste"));
     }
 
     private void addMenuItemActionPerformed(ActionEvent evt) {
@@ -827,6 +1027,7 @@
     private JScrollPane jScrollPane3;
     private JSplitPane jSplitPane1;
     private JSplitPane jSplitPane2;
+    private JMenuItem pasteMenuItem;
     private JPopupMenu popupMenu;
     private JPanel recipientsPanel;
     private JScrollPane recipientsScrollPane;
